The live screen reads the programmes of each channel only when the channel list arrives or a channel is opened. If the screen stays open, a row keeps announcing a programme that has ended. Opening a channel also blanks every row until the EPG has been read again.

Rows should move on as programmes change, including after a return from the background, and should keep their known programmes during a new read. When a channel is watched live, an ended selected programme should give way to the one on air, including on return to live. A programme being watched from its start must stay selected.

The cause is in loadPrograms. It launches one coroutine, reads three programmes per channel for the current time, writes the rows into the state and finishes. Nothing calls it again except onChannels, which runs when the repository publishes a channel list or when openChannel passes it the list already held. The rows are therefore a snapshot of the moment of that read, although the screen presents them as what is on air.

Take a channel whose programme began at 20:00, with the next at 20:50 and a third at 22:40, read at 20:49. Under the present lines the row holds those three programmes in that order, and at 21:30 it still holds them, with the 20:00 programme in first place. Under the new lines the coroutine sees that the nearest start is 60,000 milliseconds away, waits that long, and reads the channel again at 20:50. The programme that has just begun then takes first place.

There is a second fault in the same path. onChannels first replaces every row with ChannelWithPrograms(it), which carries no programmes, and only then starts the read. Since openChannel goes through onChannels, opening one channel empties the programmes of all the others until the EPG has answered. The request to play a channel has no reason to touch the rows, so I separate the two: playRequested picks and plays the channel, and onChannels calls it after updating the rows.

The view model needs to remember what it has read in order to keep rows across a new channel list. I could take that from channelsWithPrograms in the state, but this code only constructs ChannelWithPrograms and never reads its members. I prefer a small private GuideRow that holds the channel and its three programmes and converts itself for the state. When a new list arrives, I match the known rows by epgId and attach them to the new Channel instances, so a changed title or logo is not lost.

A row that has never been read must keep its present form. Today such a row is built with the single-argument constructor, while a row that has been read passes false as the second argument, even when no programmes were found. That flag may well tell the list whether the row is still waiting. GuideRow therefore records whether it was loaded and uses the same two constructor calls under the same conditions.

For timing, the simplest choice is a fixed tick that reads everything each minute. That would leave rows wrong for up to a minute after a change and would query every channel for nothing most of the time. The start of the next programme is already in hand, so I wait for the nearest one. After the first pass, only rows whose next programme has started, or which have no next programme, are read again.

The wait is bounded on both sides. If the nearest start is forty minutes away, the coroutine still wakes after five minutes, because a row with no next programme may gain one when the EPG is updated. The lower bound is one second, which covers a start that passes while the channels are being read. A start that was already past at the time of the read is left out of the calculation, so an odd EPG answer cannot reduce the wait to one second over and over.

Only one such coroutine may run. At present two calls of loadPrograms can overlap, and the older one can write the rows of an outdated channel list last. refreshGuide cancels the previous job before starting a new one. Cancellation is only noticed at a suspension point that cooperates, and I have not confirmed that the EPG service does, so I call ensureActive after the reads and before anything is stored. An empty plan starts no loop at all.

The selected programme suffers from the same ageing. The player fragment passes the current channel and track to canRestart, so a selection that stays on an ended programme probably offers a start-over of the wrong one. After each pass, followGuide compares the selection with the row of the watched channel. If the selection began at 20:00 and the row now has 20:50 on air, the state and selectedProgram both move to the 20:50 programme. livePlay is not touched there, so this move does not ask for another stream.

That move needs strict conditions. It happens only when the programme in the row has begun and starts later than the selected one, so a selection is never pulled backwards and a gap in the EPG does not select something upcoming. A null selection is left null, as playChannel sets it today. When playChannel is called with restartImmediate, watchingLive becomes false and the guide leaves the selection alone, however many programmes pass during the start-over.

Going back to live has to undo that. The fragment calls playChannel with the current track and false, where the track may have ended long ago. I therefore let playChannel call followGuide at its end: livePlay still receives the arguments as passed, and selectedProgram receives them first and then the programme on air if a newer one is known. reload also plays live, since it passes false, so it sets watchingLive to true as well.

reload matters for another reason. On the main dispatcher a delay is most likely counted on a clock that stops while the device sleeps, so a wait begun before the night could end hours late. reload is described as the call made after a return from the background, so it restarts the guide with a full read. The known rows stay in place meanwhile. I do not stop the loop when the player pauses, because pausing does not mean that the channel list is hidden.

The new coroutine belongs to viewModelScope, so it ends with the view model and needs no cleanup of its own. It never completes by itself, though, and this affects tests: a test that waits for the dispatcher to become idle would not return once there are channels, so it has to advance virtual time by a chosen amount. The wait also depends on System.currentTimeMillis, so the fake programmes should be placed relative to the real time.

Tests should pin down four things. A row whose next programme has started is read again, while a row with a later start is not. A second channel list and a call to openChannel both leave known programmes in the state. A selection that began earlier is replaced during live viewing but kept after playChannel with restartImmediate set to true, and then replaced once playChannel is called with false. Finally, a read overtaken by a newer channel list must not write its rows.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.liveData
 import com.dalrera.android.services.common.api.data.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.channel.Channel
 import app.channel.ChannelThematic
 import app.channel.LiveSession
@@ -29,6 +30,8 @@
 import app.live.LiveEpgDataService
 import app.live.SessionManager
 import app.live.session.SessionListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,8 @@
 
 /**
  * The live screen: the channels of the service plan with their thematic chips, the channel being
- * watched (zapping) and its live session.
+ * watched (zapping) and its live session. The programmes of the channels are kept current for as long
+ * as the screen lives.
  */
 class LiveViewModel(
     application: Application,
@@ -76,6 +80,13 @@
     private var requestedName: String? = null
     private var autoPlay = false
 
+    /** The programmes last read for each channel of the plan, and the job that keeps them current. */
+    private var guide: List<GuideRow> = emptyList()
+    private var guideJob: Job? = null
+
+    /** False while a programme is watched from its start: it then stays selected whatever is on air. */
+    private var watchingLive = true
+
     private var channelsData: LiveData<List<Channel>>? = null
     private var thematicsData: LiveData<List<ChannelThematic>>? = null
 
@@ -97,11 +108,18 @@
     }
 
     private fun onChannels(channels: List<Channel>) {
+        // The programmes already known stay on screen while the EPG is read again.
+        val known = guide.associateBy { it.channel.epgId }
+        guide = channels.map { channel -> known[channel.epgId]?.withChannel(channel) ?: GuideRow(channel) }
         state.update { s ->
-            s.copy(isLoadingChannels = false, channelsWithPrograms = channels.map { ChannelWithPrograms(it) })
-        }
-        loadPrograms(channels)
-        // The requested channel, else the one watched, else the first of the plan.
+            s.copy(isLoadingChannels = false, channelsWithPrograms = guide.map { it.toChannelWithPrograms() })
+        }
+        refreshGuide()
+        playRequested(channels)
+    }
+
+    /** Plays the requested channel, else keeps the one watched, else plays the first of the plan. */
+    private fun playRequested(channels: List<Channel>) {
         val requested = channels.firstOrNull { it.epgId == requestedEpgId }
             ?: channels.firstOrNull { requestedName != null && it.title.equals(requestedName, true) }
         if (requested != null) {
@@ -122,16 +140,55 @@
         }
     }
 
-    /** The programme on air on each channel and the two after it, from the installed EPG. */
-    private fun loadPrograms(channels: List<Channel>) {
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            val rows = channels.map { channel ->
-                val programs = epgDataService.getChannelPrograms(channel.epgId, now, 0, 2)
-                ChannelWithPrograms(channel, false, programs.getOrNull(0), programs.getOrNull(1), programs.getOrNull(2))
+    /**
+     * Reads the programmes of every channel, then reads again those of the channels that move on to
+     * their next programme, each time one begins. Replaces the refresh already running.
+     */
+    private fun refreshGuide() {
+        guideJob?.cancel()
+        if (guide.isEmpty()) return
+        guideJob = viewModelScope.launch {
+            var readAll = true
+            while (true) {
+                val now = System.currentTimeMillis()
+                val rows = guide.map { row ->
+                    if (readAll || row.isOutdated(now)) readRow(row.channel, now) else row
+                }
+                // A newer channel list may have replaced this refresh during the reads.
+                ensureActive()
+                readAll = false
+                guide = rows
+                state.update { s -> s.copy(channelsWithPrograms = rows.map { it.toChannelWithPrograms() }) }
+                followGuide()
+                delay(delayToNextProgram(rows, now))
             }
-            state.update { it.copy(channelsWithPrograms = rows) }
-        }
+        }
+    }
+
+    /** The programme on air on [channel] and the two after it, from the installed EPG. */
+    private suspend fun readRow(channel: Channel, now: Long): GuideRow {
+        val programs = epgDataService.getChannelPrograms(channel.epgId, now, 0, 2)
+        return GuideRow(channel, true, programs.getOrNull(0), programs.getOrNull(1), programs.getOrNull(2))
+    }
+
+    /** The wait until the first programme that begins after [readAt], the time [rows] were read for. */
+    private fun delayToNextProgram(rows: List<GuideRow>, readAt: Long): Long {
+        val nextStart = rows.mapNotNull { it.next?.startDateMs }.filter { it > readAt }.minOrNull()
+            ?: return GUIDE_MAX_DELAY_MS
+        return (nextStart - System.currentTimeMillis()).coerceIn(GUIDE_MIN_DELAY_MS, GUIDE_MAX_DELAY_MS)
+    }
+
+    /** On a channel watched live, the programme on air replaces a selected one that began before it. */
+    private fun followGuide() {
+        if (!watchingLive) return
+        val channel = state.value.currentChannel ?: return
+        val selected = state.value.currentProgram ?: return
+        val onAir = guide.firstOrNull { it.channel.epgId == channel.epgId }?.current ?: return
+        // In a gap of the EPG the first programme of the row may still be to come.
+        if (onAir.startDateMs > System.currentTimeMillis()) return
+        if (onAir.startDateMs <= selected.startDateMs) return
+        state.update { it.copy(currentProgram = onAir) }
+        selectedProgramData.value = LivePlay(channel, onAir, false)
     }
 
     /** Opens the screen on the channel of this EPG id or name; [autoPlay] restarts its current programme. */
@@ -139,7 +196,7 @@
         requestedEpgId = epgId
         requestedName = channelName
         this.autoPlay = autoPlay
-        channelsData?.value?.let { onChannels(it) }
+        channelsData?.value?.let { playRequested(it) }
     }
 
     fun selectThematic(thematic: ChannelThematic) {
@@ -156,6 +213,7 @@
 
     /** Plays [channel] live, or from the start of [track] when [restartImmediate]. */
     fun playChannel(channel: Channel, track: Program? = null, restartImmediate: Boolean) {
+        watchingLive = !restartImmediate
         val changed = state.value.currentChannel != channel
         state.update { it.copy(currentChannel = channel, currentProgram = track) }
         if (changed) {
@@ -164,6 +222,8 @@
         val play = LivePlay(channel, track, restartImmediate)
         selectedProgramData.value = play
         livePlayData.value = play
+        // Back to live, the programme that was watched from its start may be over.
+        followGuide()
     }
 
     /** Plays the current channel again, as after a return from the background. */
@@ -172,7 +232,10 @@
         if (channel == null) {
             retry()
         } else {
+            watchingLive = true
             livePlayData.value = LivePlay(channel, state.value.currentProgram, false)
+            // The wait for the next programme may not have run while the device slept.
+            refreshGuide()
         }
     }
 
@@ -227,7 +290,28 @@
         sessionManager.stop()
     }
 
+    /** A channel with the programme on air and the two after it, once [loaded] from the EPG. */
+    private class GuideRow(
+        val channel: Channel,
+        val loaded: Boolean = false,
+        val current: Program? = null,
+        val next: Program? = null,
+        val later: Program? = null
+    ) {
+        /** The next programme has begun, or is not known yet. */
+        fun isOutdated(now: Long): Boolean = !loaded || next == null || next.startDateMs <= now
+
+        fun withChannel(channel: Channel) = GuideRow(channel, loaded, current, next, later)
+
+        fun toChannelWithPrograms(): ChannelWithPrograms =
+            if (loaded) ChannelWithPrograms(channel, false, current, next, later) else ChannelWithPrograms(channel)
+    }
+
     companion object {
+        /** The bounds of the wait between two reads of the programmes. */
+        private const val GUIDE_MIN_DELAY_MS = 1000L
+        private const val GUIDE_MAX_DELAY_MS = 5 * 60 * 1000L
+
         fun provideFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 val application = checkNotNull(extras[APPLICATION_KEY])
